When the gift card detail screen fails to load, the user is told nothing. If the category request fails, the category response cannot be parsed, or the card detail request errors, the loading dialog just closes on a blank list. A card that legitimately has no task categories looks exactly the same. Users cannot tell "something went wrong, try again later" apart from "this card is empty".

The screen should show a short on-screen message in each failure case. It should show a different message when the card loads but has no categories. Nothing else should change: navigation, the list contents and the dialog behaviour stay as they are.

The screen loads in two steps. `loadTaskCategory` shows a `LoadingDialog` and asks `TaskServerDataHandler` for the category list. In `onResponse` it parses the response and, only if that throws nothing, calls `loadData`. `loadData` subscribes to `GiftCardHandler.loadNetGiftCardDetail` with a value consumer, an error consumer and a completion action.

Every failure path is silent to the user. A parse exception goes to `printStackTrace` and is swallowed. `onErrorResponse` only calls `loadingDialog.dismiss()`. The detail error consumer only writes `L.e` and cancels the dialog. In all three cases the dialog disappears and the recycler view stays as it was, which on first load means empty. A successful load whose list is empty ends in the same state, after `cleanAfterAddData` clears the adapter.

What I want is feedback on the screen, with two different texts. One covers load failure and asks the user to try again later. The other covers a card that has no content. I will keep both texts as private constants next to the fields. They are written as unicode escapes, like the existing dialog hint and log message in this class. The failure text reuses the wording of the existing log message ("failed to get gift card data") and adds "please try again later". Each call site then names its case in one word.

For the mechanism I use a plain `Toast` rather than a new empty-state view. The layout is shared with `GiftCardSubDetailActivity`, and I do not want to touch resources or that screen for this. The `TextView` for the parent category could hold the text, but this level deliberately leaves it unclickable with the arrow hidden. Turning it into a status line would blur that. A toast needs only the platform import.

A small `showHint` helper builds the toast from `VkApplication.getContext()`, which this class already uses for the layout manager. Using that context keeps the toast from holding on to the activity. The helper returns early when `isFinishing()` is true, so a late callback after the user has backed out shows nothing.

Threading: the Volley callbacks run on the main thread. The Rx value consumer already updates the adapter and cancels the dialog, so it is probably delivered on the main thread too. The toast calls sit beside those UI calls, so they add no new threading assumption.

Edge cases and other changes:
- **Empty-list check:** `taskCategories == null || taskCategories.isEmpty()`. It comes after `cleanAfterAddData`, so the adapter still receives exactly what it receives today.
- **Parse catch:** the `loadData` call sits inside the same try, so a synchronous exception thrown while subscribing would also show the failure text. That is the right message for it anyway.
- **Mutually exclusive paths:** the three failure paths cannot fire together for one load. The category failure paths never reach `loadData`, and Rx delivers at most one error per subscription. So at most one failure toast appears per load.
- **Completion action:** it gets no toast, because a normal completion is not a failure.
- **Comments:** three of them say the failures only close the dialog or only log. I update those so they stay true.
- **Callers:** `GiftCardActivity` and the other launchers pass the same extras as before, and nothing they rely on changes.

Two examples:
- **Category request fails (say a timeout):** today `onErrorResponse` dismisses the dialog and the screen sits blank. With the change the dialog is dismissed and the toast shows the failure text.
- **Detail call returns an empty list:** today the dialog is cancelled if still showing, the adapter is cleared, and nothing else happens. With the change the same happens, followed by the "this gift card has no content" toast.
- **Detail call returns one category:** the behaviour is unchanged and no toast appears.

A test should check that:
- an error response shows the failure text;
- a response that makes `parseTaskCategoryListResponse` throw shows the same text and never requests the card detail;
- an empty detail list shows the empty-card text;
- a non-empty list shows no toast;
- the existing screen check that launches with record id "G1" still finds the title and the recycler view, since nothing in the layout setup changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenmenix.phoneclassroom.R;
@@ -47,6 +48,11 @@
     private String mGiftRecordId;
     private GiftCardAdapter mAdapter;
     private DALTask mDALTask;
+    /**
+     * Toast texts shown when loading fails, and when a card loads but has no task categories.
+     */
+    private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u793c\u54c1\u5361\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_EMPTY = "\u8be5\u793c\u54c1\u5361\u6682\u65e0\u5185\u5bb9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,12 @@
             public void onResponse(String url, String response) {
                 try {
                     // loadData is reached only when parsing throws nothing; on an exception the
-                    // trace is printed and the detail request is skipped.
+                    // trace is printed, the user is told, and the detail request is skipped.
                     taskServerDataHandler.parseTaskCategoryListResponse(response);
                     loadData(loadingDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(MSG_LOAD_FAILED);
                 }
                 // Dismissed whether or not parsing succeeded. loadData's callbacks check isShowing
                 // before cancelling, so a dialog that is already gone is left alone.
@@ -102,8 +109,10 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                // A failed category request only closes the dialog; the list stays as it was.
+                // A failed category request closes the dialog and tells the user; the list stays
+                // as it was.
                 loadingDialog.dismiss();
+                showHint(MSG_LOAD_FAILED);
             }
         }, null);
     }
@@ -121,15 +130,21 @@
                         }
                         // Hands the received categories to the adapter, which drives the list.
                         mAdapter.cleanAfterAddData(taskCategories);
+                        // A card without categories would otherwise look like a failed load.
+                        if(taskCategories == null || taskCategories.isEmpty()){
+                            showHint(MSG_EMPTY);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the message is only logged, and the list is left unchanged.
+                        // On failure the message is logged and the user is told; the list is left
+                        // unchanged.
                         L.e("\u83b7\u53d6\u793c\u54c1\u5361\u6570\u636e\u5931\u8d25:" + throwable.getMessage());
                         if(loadingDialog != null && loadingDialog.isShowing()){
                             loadingDialog.cancel();
                         }
+                        showHint(MSG_LOAD_FAILED);
                     }
                 }, new Action() {
                     @Override
@@ -139,6 +154,14 @@
                         }
                     }
                 });
+    }
+
+    private void showHint(String message){
+        // A callback may arrive after the user has left the screen; the hint is dropped then.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(VkApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
